Only one listener for thermal level changes can exist at a time. Each call to initThermalCallback replaces it, and the call without a listener wipes it, so whoever initialises last silently cuts off an earlier party. Listeners are also not told when the service dies and the level drops back to the default, so they can stay paused on a stale reading.

Every listener should stay informed until it withdraws, including about that fallback. One that joins while the device is already warm should learn the level, provided the context gives access to the app thread pool, as registration already requires.

The class is a singleton, yet it keeps its listener in one field, and initThermalCallback assigns that field unconditionally. The overload that takes only a context passes null, so it does not merely decline to supply a listener: it erases whichever one is there. From then on the null test in onTransact skips the call, and nothing signals that anybody has been dropped.

This is not a theoretical ordering. TuringState initialises the singleton with itself as the notifier, while the PhoneState in the vision server policy package initialises the same singleton with a context alone. If both run in one process and the second comes later, TuringState hears nothing more. Whether they share a process in every configuration still has to be checked, but the class should not depend on the answer.

The second gap is in binderDied. It writes DEFAULT_TEMPERATURE_LEVEL straight into mTemperatureLevel and schedules a retry, but calls neither the notifier nor TemperatureReportUtils. Anyone polling isTemperatureLevelOk sees the recovery at once, whereas a listener keeps acting on the last number it was given. The two ways of asking the same question then disagree until another report happens to arrive.

Take a strict device whose last report is 3. The listener receives 3, which the strict rule rejects, and probably suspends its work. The service then dies. Under the present code mTemperatureLevel becomes 0 and isTemperatureLevelOk returns true, but the listener still believes in 3. With the new code the listener receives 0 as well, and TemperatureReportUtils is notified, so both views agree.

For the first gap I replace the single field with a set of notifiers, and initialising contributes to it instead of overwriting it. A null argument adds nothing and removes nothing. Consider listener A joining through one call, followed by a call with only a context, followed by a report of 2. Today A is gone by then and gets no call. With the set, A is still a member and receives 2.

A smaller fix would be to ignore null and keep the single field. That would rescue the combination of callers I know of, but two real listeners would still displace each other, and the last one to initialise would win for no reason a caller could guess. A set costs little more and removes the ordering question entirely.

I choose CopyOnWriteArraySet because of how it is used. Reports arrive on Binder threads while initialisation and withdrawal can happen elsewhere, traversal is far more common than modification, and the set will hold a handful of entries. Iterating over a snapshot means no lock is held while foreign code runs, so a listener may withdraw itself from inside its own callback. Set semantics also mean that initialising twice with the same object does not make it hear each report twice.

Keeping listeners has a price: a singleton now holds strong references to all of them, where a replaced one used to become collectable. That is why there has to be a way to withdraw, and removeThermalCallbackNotifier provides it. Weak references would avoid the explicit call, but a listener written as a lambda or anonymous class could vanish at the next collection, which is the same silent loss in another form. A delivery already under way may still reach a listener that has just withdrawn, and the comment on the method says so.

With several parties joining at different times, a late one may arrive when the level is already 2 or 3. The next report might be a long while off, and I cannot assume that registering again makes the service repeat its current value. So a newly added listener is brought up to date if the level differs from the default. When the level is 0 I make no extra call: that is the state before any report, and today's first initialisation makes no such call either.

That first delivery should not run inside initThermalCallback, since the caller may still be constructing itself or holding a lock. The main-looper handler is available, but a listener written for a Binder thread may do work that does not belong on the main thread. The app thread pool is the closer match, and the method already submits ThermalJob to it. The consequence is that a context which is not a GalleryApp gets no catch-up, just as it gets no registration job; its listener still joins the set and receives later reports.

The catch-up can race with a real report. Suppose it reads 3, then a report of 0 is stored and delivered, and only then does the catch-up hand over its 3. The listener would end on the wrong value. CatchUpJob therefore compares the level again after each delivery and goes round once more if it has moved, so in this case it follows with 0. Nor can a report fall between joining and reading: the listener enters the set before the level is examined, while publishing stores the level before walking the set, so at least one side sees the other. The loop also checks membership each time, so a listener that has withdrawn by then is left alone.

The strict flag needs attention too. At present it is assigned after the job has been submitted, and the existing comment admits that the non-strict rule applies until then. TuringState consults isCvStrictThermalType inside its callback, so a catch-up carrying 2 that ran before the assignment could be judged too hot on a strict device that tolerates 2. Assigning the flag before the listener joins and before anything is submitted closes that window.

Storing and announcing a level now go through publishTemperatureLevel, used both by onTransact and by binderDied, so the two paths cannot drift apart again. For reports the order stays as it is: the level is stored, listeners are told, TemperatureReportUtils is notified, and then the reply is written. Every report is still forwarded, even when it repeats the previous number. In binderDied I publish only if the level is not already the default, because otherwise nothing changes for anybody, and I schedule the retry first so that a listener that throws cannot prevent the class from registering again.

Tests should pin the behaviours that are missing now. A listener followed by a context-only initialisation still receives a report; two listeners both receive it; the same object registered twice receives it once; a withdrawn one receives nothing from later reports. A death at level 3 delivers 0, and a death at level 0 delivers nothing. Joining at level 2 with a GalleryApp context yields 2 from the pool, and joining at 0 yields no immediate call. The interleaving of a catch-up with a report deserves its own case, using a listener that changes the level during its first callback and checking that the last value it sees is the current one.

@@ -4,9 +4,9 @@
  * and, when the context is a GalleryApp, submits ThermalJob to the app thread pool. The job looks
  * up the service and registers the callback; if the service is absent, it posts ThermalRunnable to
  * retry after five seconds, and that runnable resubmits the job a bounded number of times.
- * Incoming reports overwrite mTemperatureLevel and are forwarded to an optional notifier and to
- * TemperatureReportUtils. If the service dies, the level falls back to the default and
- * registration is retried.
+ * Incoming reports overwrite mTemperatureLevel and are forwarded to every registered notifier and
+ * to TemperatureReportUtils. If the service dies, the level falls back to the default, which is
+ * forwarded in the same way, and registration is retried.
  */
 package com.huawei.gallery.phonestatus;
 
@@ -30,6 +30,8 @@
 import com.huawei.util.TemperatureReportUtils;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GalleryThermalCallback {
     public static final int DEFAULT_TEMPERATURE_LEVEL = 0;
@@ -55,7 +57,11 @@
      */
     private volatile int mTemperatureLevel = DEFAULT_TEMPERATURE_LEVEL;
     private boolean isCvStrictThermalType;
-    private ThermalCallbackNotifier mThermalCallbackNotifier;
+    /**
+     * Everyone who wants to hear about the level. Binder threads iterate over it while other
+     * threads join or withdraw, and no lock is held while a notifier runs.
+     */
+    private final Set<ThermalCallbackNotifier> mThermalCallbackNotifiers = new CopyOnWriteArraySet<>();
 
     private GalleryThermalCallback() {
     }
@@ -71,17 +77,37 @@
         initThermalCallback(context, null);
     }
 
+    /**
+     * Starts listening to the service and adds the notifier to those already registered. A null
+     * notifier leaves the registered ones as they are. A notifier is held until it is passed to
+     * removeThermalCallbackNotifier.
+     */
     public void initThermalCallback(Context context, ThermalCallbackNotifier thermalCallbackNotifier) {
         // checkSdkService and binderDied post their retries on this handler; until it exists,
         // checkSdkService returns without doing anything.
         mHandler = new Handler(Looper.getMainLooper());
         mContext = context;
-        mThermalCallbackNotifier = thermalCallbackNotifier;
+        // Until this is set, isTemperatureLevelOk applies the non-strict rule, so it is set before
+        // the notifier can be called.
+        isCvStrictThermalType = SystemPropertiesManager.getInstance().isCvStrictThermalType();
+        // The notifier joins before the level is examined below, so a report arriving in between
+        // reaches it one way or the other.
+        boolean isNewNotifier = thermalCallbackNotifier != null
+                && mThermalCallbackNotifiers.add(thermalCallbackNotifier);
         if (mContext instanceof GalleryApp) {
             ((GalleryApp) mContext).getThreadPool().submit(new ThermalJob());
-        }
-        // Until this is set, isTemperatureLevelOk applies the non-strict rule.
-        isCvStrictThermalType = SystemPropertiesManager.getInstance().isCvStrictThermalType();
+            if (isNewNotifier && mTemperatureLevel != DEFAULT_TEMPERATURE_LEVEL) {
+                ((GalleryApp) mContext).getThreadPool().submit(new CatchUpJob(thermalCallbackNotifier));
+            }
+        }
+    }
+
+    /**
+     * Stops further level changes from reaching the notifier. A delivery that is already under way
+     * on another thread may still arrive.
+     */
+    public void removeThermalCallbackNotifier(ThermalCallbackNotifier thermalCallbackNotifier) {
+        mThermalCallbackNotifiers.remove(thermalCallbackNotifier);
     }
 
     public boolean isTemperatureLevelOk() {
@@ -120,6 +146,45 @@
         GalleryLog.debug(TAG, "2.registerCallback");
         IAwareSdkEx.registerCallback(3034,
                 GalleryUtils.getAppPackageName(), mCallback);
+    }
+
+    private void publishTemperatureLevel(int level) {
+        // The level is stored before the notifiers are walked; CatchUpJob relies on this order.
+        mTemperatureLevel = level;
+        for (ThermalCallbackNotifier notifier : mThermalCallbackNotifiers) {
+            notifier.onThermalLevelChanged(mTemperatureLevel);
+        }
+        TemperatureReportUtils.getInstance().notifyTemperatureChange();
+    }
+
+    /**
+     * Tells a notifier that joined after the level had left the default what the level is.
+     */
+    private class CatchUpJob extends BaseJob<Optional<Void>> {
+        private final ThermalCallbackNotifier mNotifier;
+
+        CatchUpJob(ThermalCallbackNotifier notifier) {
+            mNotifier = notifier;
+        }
+
+        @Override
+        public Optional<Void> run(ThreadPool.JobContext jc) {
+            // A report may overtake this delivery, so the level is delivered again until it has
+            // not moved in the meantime; the notifier then never ends on an outdated value.
+            while (mThermalCallbackNotifiers.contains(mNotifier)) {
+                int level = mTemperatureLevel;
+                mNotifier.onThermalLevelChanged(level);
+                if (level == mTemperatureLevel) {
+                    break;
+                }
+            }
+            return Optional.empty();
+        }
+
+        @Override
+        public String workContent() {
+            return "deliver current thermal level.";
+        }
     }
 
     private class ThermalJob extends BaseJob<Optional<Void>> {
@@ -183,9 +248,12 @@
             GalleryLog.debug(TAG, "ThermalSDK died, retry register callback.");
             // Clearing the link lets linkToSdkService attach to the restarted service, and
             // resetting the level keeps a stale reading from persisting while no reports arrive.
+            // The retry is scheduled first so that a failing notifier cannot prevent it.
             mSdkService = null;
-            mTemperatureLevel = DEFAULT_TEMPERATURE_LEVEL;
             mHandler.postDelayed(mThermalRunnable, RETRY_INTERVAL);
+            if (mTemperatureLevel != DEFAULT_TEMPERATURE_LEVEL) {
+                publishTemperatureLevel(DEFAULT_TEMPERATURE_LEVEL);
+            }
         }
 
         @Override
@@ -195,13 +263,9 @@
                     // Throws when the transaction's interface token is not DESCRIPTOR, so a
                     // mismatched report never reaches the level.
                     data.enforceInterface(DESCRIPTOR);
-                    mTemperatureLevel = data.readInt();
-                    GalleryLog.debug(TAG, "3.sTemperatureLevel: " + mTemperatureLevel);
-                    if (GalleryThermalCallback.this.mThermalCallbackNotifier != null) {
-                        GalleryThermalCallback.this.mThermalCallbackNotifier
-                                .onThermalLevelChanged(mTemperatureLevel);
-                    }
-                    TemperatureReportUtils.getInstance().notifyTemperatureChange();
+                    int level = data.readInt();
+                    GalleryLog.debug(TAG, "3.sTemperatureLevel: " + level);
+                    publishTemperatureLevel(level);
                     // reply is null for one-way calls, so the no-exception marker is written only
                     // when the caller waits for an answer.
                     if (reply != null) {
@@ -216,7 +280,9 @@
 
     public interface ThermalCallbackNotifier {
         /**
-         * Invoked on the Binder thread that delivered the report, with the new level.
+         * Invoked with the current level on the Binder thread that delivered the report or the
+         * news of the service's death, or on an app pool thread when the notifier joins while the
+         * level is not the default.
          */
         void onThermalLevelChanged(int level);
     }
